Make download progress follow the update download from start to finish. Today a status appears only after more than 256 KiB of new data, so a small update never shows as downloading, a slow connection looks frozen, and the last count stays below the real size even once verification begins. When the size is known, show zero progress as soon as the body is ready to be read. While data trickles in, refresh about twice a second. Show the full count once the download is complete. A cancelled job must publish no further progress, and should stop there, even after the last byte.

The copy loop publishes a "downloading" status on one condition only: total - lastReported > 262144L. Nothing is published before the first read, nothing after the loop ends, and elapsed time plays no part. The byte step keeps a fast download from flooding the state, but it also decides whether the user sees anything at all. The comment beside it admits as much for a 100 KiB download.

The gap at the end reaches further than the loop. The "verifying" status takes its byte counts from whatever status is current, so a count that stops short is carried into the next phase. Take a body of 4900000 bytes that arrives in full 32768-byte reads. Eight reads make exactly 262144, which does not pass a strict comparison, so a status goes out every ninth read, or every 294912 bytes. The sixteenth and last one says 4718592, and verification then shows 4718592 of 4900000 for a file that is complete. With a final status the count reads 4900000 of 4900000, and verification inherits it.

For a 102400-byte body the present condition is never true, so the state goes from whatever it held before straight to "verifying". With the new behaviour it shows 0 of 102400 before the first read and 102400 of 102400 once the body is complete, with timed refreshes between them if the transfer is slow. On a link giving about 20000 bytes a second, the first status today takes around thirteen seconds. A half-second interval brings that down to the first read that returns after the interval has passed.

I could simply lower the byte step, but that helps the slow case only by making the fast case publish far more often, and it still leaves the tail unreported. Keeping the 256 KiB step and adding elapsed time as a second trigger covers both speeds. I measure time with System.nanoTime(), since a wall clock can jump while a download runs. Both triggers reset together, so a report made for one reason also delays the other. The check runs after a read returns, so a connection that stalls completely still publishes nothing until data arrives; fixing that would need a separate timer, which is more than this deserves.

The opening status goes out only when contentLength is above zero. An unknown length is negative, and "0 of -1" tells the user nothing. A length of zero is bound to fail the completeness check, and a reader of the state that computes a percentage should not be handed a zero total. Downloads of unknown length still get the timed, byte-step and final statuses, with the same negative total they carry today.

The final status belongs after the completeness check, not directly after the loop. A truncated body should end in "Incomplete download" without first announcing a finished count. It is published unconditionally at that point, because repeating the last count when the final read happened to trigger a report is harmless.

Cancellation needs care, because more statuses mean more chances to overwrite a state that was probably reset when the job was cancelled. The loop checks the job before each read, yet a read can block for a while, and the time trigger would then be likely to fire right after it returns. I therefore put the job check and the state update in one private method that all three places use. One consequence is visible to callers: a job cancelled during the last read now ends at the final status instead of carrying on to verification. That is what cancelling should mean.

One smaller effect is that the progress status passes null for its last two values. Small downloads now go through it, so their "verifying" status starts from a fresh progress status, as it already does for larger ones. Tests should pin the first and last counts for a 102400-byte body, the absence of an opening status for length -1, no full-count status for a truncated body, and no status after cancellation during a read. The timed refresh needs an input stream that pauses for more than half a second between small chunks.

@@ -30,6 +30,14 @@
     public final File file;
     public final UpdateManager updater;
     public final ReleaseInfo release;
+    /**
+     * Progress is published once more than this many new bytes have arrived (256 KiB).
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144L;
+    /**
+     * On slow connections progress is published after this time even below the byte step (500 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     /**
      * Taking the release first selects download mode; the other constructor takes the file first
@@ -179,6 +187,11 @@
                                 byte[] buffer = new byte[32768];
                                 total = 0L;
                                 long lastReported = 0L;
+                                // An unknown or zero length gives no useful starting point.
+                                if (contentLength > 0L) {
+                                    publishProgress(coroutineScope, state, 0L, contentLength);
+                                }
+                                long lastReportedAt = System.nanoTime();
                                 while (true) {
                                     // Cancelling the job ends the copy before the next read.
                                     CoroutineJobs.ensureActive(coroutineScope.getCoroutineContext());
@@ -191,13 +204,13 @@
                                         throw new IllegalStateException("Update too large");
                                     }
                                     output.write(buffer, 0, read);
-                                    // publish progress every 256 KiB
-                                    if (total - lastReported > 262144L) {
-                                        // A 100 KiB download never passes 262144 bytes, so it
-                                        // publishes no downloading status.
-                                        UpdateStatus progress = new UpdateStatus("downloading", this.release, total, contentLength, null, null, 48);
-                                        state.updateState(null, progress);
+                                    // publish progress by size on fast links, by time on slow ones
+                                    long now = System.nanoTime();
+                                    if (total - lastReported > PROGRESS_STEP_BYTES
+                                            || now - lastReportedAt >= PROGRESS_INTERVAL_NANOS) {
+                                        publishProgress(coroutineScope, state, total, contentLength);
                                         lastReported = total;
+                                        lastReportedAt = now;
                                     }
                                 }
                             }
@@ -208,6 +221,8 @@
                         if (total <= 0L || contentLength >= 0L && total != contentLength) {
                             throw new IllegalStateException("Incomplete download");
                         }
+                        // The verifying status copies these counts, so they must be the final ones.
+                        publishProgress(coroutineScope, state, total, contentLength);
                     }
                     UpdateStatus current = (UpdateStatus) state.getValue();
                     // Only the phase changes; release, byte counts, file and message come from the
@@ -248,6 +263,16 @@
         }
     }
 
+    /**
+     * Publishes a downloading status, unless the job is cancelled; then it throws and leaves the
+     * state as it is.
+     */
+    private void publishProgress(CoroutineScope coroutineScope, StateHolder state, long downloaded, long contentLength) {
+        CoroutineJobs.ensureActive(coroutineScope.getCoroutineContext());
+        UpdateStatus progress = new UpdateStatus("downloading", this.release, downloaded, contentLength, null, null, 48);
+        state.updateState(null, progress);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
